A recent search row can go stale after a new list arrives. When an item keeps its itemId and search count but its title or history text has changed, the row keeps showing the old text, and tapping it hands the click handler the outdated model, so the user may open a search that no longer matches. Recent rows should refresh whenever anything they display changes, and need not redraw when it does not. A tap on a recent or popular row should always deliver the current model. Tapping a row that has already left the list should do nothing.

The problem starts in areContentsTheSame. For two LastSearchModel items, it returns true as soon as their searchCount values are equal, and it looks at nothing else. The row, however, shows three things: the badge derived from searchCount, the title from operationRealtyTypeText, and the description derived from historyText. ListAdapter does not rebind a row whose contents are reported as the same, so a change in either text is lost until something else causes that row to be bound again.

The same answer also affects taps. The bind function of LastSearchViewHolder installs a click listener that captures the model it was given. If the diff says nothing changed, bind does not run, and the listener keeps the model from the earlier list. The row then sends that old model to onLastSearchItemClicked, even though the adapter already holds a newer one. This is worse than stale text, because the click handler probably uses the model to reopen the search.

Take a recent search with a searchCount of 5 and a historyText of ", 2 rooms". A new list brings the same itemId, the same count of 5 and a historyText of ", 3 rooms". At present the comparison is 5 == 5, so the contents count as the same, the row keeps showing "2 rooms", and a tap delivers the model that holds ", 2 rooms". With the new comparison, the descriptions are "2 rooms" and "3 rooms", the contents differ, the row is bound again, and it shows "3 rooms".

The obvious short fix is to drop the special case and compare every pair with equals. I hesitate to do that, because the special case suggests that somebody wanted to limit redraws of recent rows. LastSearchModel probably carries fields that the row never shows, and if it does not define equals at all, every fresh instance would count as changed. Each submitted list would then redraw every recent row. Comparing what the row displays is more precise and does not depend on how the model defines equality.

To keep that comparison honest, the diff and the bind step should derive the displayed text in the same way. I therefore put the badge rule and the description clean-up into two small functions in a private companion object, shownBadge and shownDescription, and call them from both places. If somebody later changes how the badge is worded, the diff follows automatically. The title needs no function, because operationRealtyTypeText is assigned to the view as it is, and comparing the property directly is enough.

Comparing displayed text has a small side effect on counts. If searchCount goes from 150 to 160, the present code sees two different numbers and rebinds the row, although the badge reads "99+" both times. With shownBadge both sides are "99+", so the row is left alone as long as the title and description also match. A change from 99 to 100 still triggers a redraw, because the badge goes from "99" to "99+". A change from 1 to 0 does too, because shownBadge returns null for a count that is not positive, and bind hides the container in that case.

A comparison limited to visible text cannot fix taps by itself. Two models may look identical on screen and still differ in a field that only the click handler reads. Adding such fields to the diff would mean guessing which ones matter and redrawing rows for no visible reason. Instead, the listener should stop capturing a model and ask the adapter for its current item at the moment of the tap. The listener can then be installed once, in the init block of the holder, and it stays correct however rarely bind runs.

I apply the same rule to PopularSearchViewHolder. Popular rows are compared with equals, so the captured model is at least equal to the current one, but that only helps if equals covers everything the click handler needs. Whether it does still has to be checked in PopularSearchModel, and reading the current item at tap time removes the question. It also keeps both holders working the same way, which matters because they share a layout and a click handler method.

The lookup goes through a helper, itemOf, which reads the holder's adapterPosition. That position is NO_POSITION when the row has been removed but is still on screen, for example while it fades out. Passing it to getItem would fail, so itemOf returns null and the tap is ignored. At present such a tap still sends the captured model, so this is a visible difference, and it is the sensible one, since the item is no longer in the list.

There is one more narrow case. An item could be replaced by one of the other kind under the same itemId, and a tap could arrive before the next layout pass has swapped the holder. Each listener therefore uses a safe cast to its own model type and does nothing if the cast fails. The cast also means that onLastSearchItemClicked receives the same static types as today, so the call compiles whether the handler takes the base type or has separate overloads.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and the version in use still has to be checked. In those newer versions adapterPosition is deprecated but returns the same value, so switching later is trivial. HeaderAdapter builds this adapter with just the click handler, and the constructor stays as it is. The opening comment says that recent searches redraw only when the count changes, so it has to be corrected as well.

A test should submit a list, submit a second one with the same itemId and count but a different historyText, and check both the description and the model delivered by a tap. A second case should change only something the row does not show, then confirm that the tap still delivers the new instance. A third should cover the badge at counts of 0, 5, 99 and 100, expecting a hidden badge, "5", "99" and "99+". The last should remove an item and check that tapping its departing row does not reach the click handler.

@@ -3,8 +3,9 @@
  * itemViewType: 1 for a recent search, 2 for a popular search and any other value for an empty
  * placeholder. getItemViewType and onBindViewHolder read the same field, so each cast matches the
  * holder created for that type. Recent and popular rows share one layout but fill it differently,
- * and both send the tapped model to the click handler. The diff callback matches rows by itemId
- * and, for recent searches, redraws only when the search count changes.
+ * and both send the model that the list holds at the time of the tap to the click handler. The diff
+ * callback matches rows by itemId and, for recent searches, redraws only when the badge, title or
+ * description that the row shows changes.
  */
 package com.renvotix.dom.main_page.adapters
 
@@ -63,34 +64,54 @@
         return getItem(position).itemViewType
     }
 
+    // Returns the item the holder stands for right now, or null if its row has left the list.
+    private fun itemOf(holder: RecyclerView.ViewHolder): LastSearchBaseModel? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
     inner class LastSearchViewHolder(private val binding: ItemMainScreenLastSearchV2Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The model is looked up on tap, because the diff may skip bind for a newer model
+            // that looks the same.
+            binding.root.setOnClickListener {
+                (itemOf(this) as? LastSearchModel)?.let { model ->
+                    clickHandler.onLastSearchItemClicked(model)
+                }
+            }
+        }
+
         fun bind(model: LastSearchModel) {
             with(binding) {
-                // Badge text: a count of 150 shows "99+", 5 shows "5", and 0 hides the badge.
-                if (model.searchCount > 0) {
+                // Anything shown here must also be compared in DiffUtilCallBack.
+                val badge = shownBadge(model)
+                if (badge != null) {
                     counterContainer.show()
-                    counter.text =
-                        if (model.searchCount > 99) "99+" else model.searchCount.toString()
+                    counter.text = badge
                 } else {
                     counterContainer.hide()
                 }
                 searchTitle.text = model.operationRealtyTypeText
-                // Strips every leading character outside [A-Za-z0-9_], so ", 2 rooms" becomes "2
-                // rooms".
-                searchDescription.text = model.historyText.replace(Regex("^\\W*"), "")
-                root.setOnClickListener { clickHandler.onLastSearchItemClicked(model) }
+                searchDescription.text = shownDescription(model)
             }
         }
     }
 
     inner class PopularSearchViewHolder(private val binding: ItemMainScreenLastSearchV2Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                (itemOf(this) as? PopularSearchModel)?.let { model ->
+                    clickHandler.onLastSearchItemClicked(model)
+                }
+            }
+        }
+
         fun bind(model: PopularSearchModel) {
             with(binding) {
                 searchTitle.text = model.operationRealtyType
                 searchDescription.text = model.mainParamsText
-                root.setOnClickListener { clickHandler.onLastSearchItemClicked(model) }
             }
         }
     }
@@ -110,10 +131,29 @@
         override fun areContentsTheSame(
             oldItem: LastSearchBaseModel, newItem: LastSearchBaseModel
         ): Boolean {
-            // Two recent-search items count as equal whenever their counts match, even if their
-            // text differs; every other pair is compared with equals.
-            return if (oldItem is LastSearchModel && newItem is LastSearchModel) oldItem.searchCount == newItem.searchCount
-            else oldItem == newItem
+            // Two recent-search items count as equal when their rows would show the same badge,
+            // title and description; every other pair is compared with equals.
+            return if (oldItem is LastSearchModel && newItem is LastSearchModel) {
+                shownBadge(oldItem) == shownBadge(newItem) &&
+                    oldItem.operationRealtyTypeText == newItem.operationRealtyTypeText &&
+                    shownDescription(oldItem) == shownDescription(newItem)
+            } else {
+                oldItem == newItem
+            }
         }
     }
+
+    // Shared by bind and the diff callback, so that both agree on what a recent row shows.
+    private companion object {
+        // A count of 150 gives "99+", 5 gives "5", and 0 gives null, which hides the badge.
+        fun shownBadge(model: LastSearchModel): String? = when {
+            model.searchCount <= 0 -> null
+            model.searchCount > 99 -> "99+"
+            else -> model.searchCount.toString()
+        }
+
+        // Strips every leading character outside [A-Za-z0-9_], so ", 2 rooms" becomes "2 rooms".
+        fun shownDescription(model: LastSearchModel): String =
+            model.historyText.replace(Regex("^\\W*"), "")
+    }
 }
